Reading the connection info currently means repeating a two-step routine at every call site: ask the engine for the length with a null buffer, allocate, call again, then trim the bytes at the 0 terminator. If the info grows between the two calls, the second read fails with -1002 and the caller has to notice. The service should offer a one-call way to get the connection info as a string.

The engine face is a set of native methods. The getters write JSON into a caller-supplied byte array. With a null buffer they return only the length. When the buffer is too small they return -1002. Otherwise they return the length written. The comment on HQGetConnectionInfo spells out the routine a caller must follow: query the length, allocate, call again, trim at the 0 terminator. The settings activity calls the getter by hand in a single call, with `len = hqService.HQGetConnectionInfo(buf, len);`. Nothing in the class carries that routine itself. A caller who skips a step gets trailing zero bytes in the string, or sees -1002 silently when the connection list changes between the two native calls.

I want one Java method on the service that runs the routine and returns the JSON as a String, or null on failure. I am limiting it to the connection info. That getter takes only a buffer and a length, and it is the one the comment documents. The market getters take a market id, a code and extra arguments. A generic wrapper for them would need a callback per getter, which is more machinery than this small need justifies. The existing natives stay exactly as they are, so every current caller compiles and behaves the same.

The routine asks for the length with a null buffer and returns null if that is negative. It then allocates length + 1 bytes, matching the length+1 convention other callers use for the terminator, and reads again. If the second read returns -1002, the info grew in between, so it starts over. It tries at most three times so a constantly changing table cannot loop forever. Any other negative result returns null. On success it scans for the first 0 byte, but never past the returned length or the array end, and decodes that prefix as UTF-8. The -1002 value appears only in the class comment today. I am naming it as a public constant so callers of the raw getters can compare against it instead of repeating the literal. Decoding needs StandardCharsets, so that import is part of the change.

Take an example. The engine reports 120 bytes, the second call fills 120 bytes and puts a 0 at index 120. The new method returns a 120-character string for ASCII JSON. Under the present lines a caller who builds the string from the whole 121-byte array keeps a trailing NUL. Now suppose the table grows to 150 bytes between the calls. The second call returns -1002 into the 121-byte buffer, which today is just a negative length at the call site. The new method retries, this time gets 150, allocates 151 bytes and succeeds.

A test with a stubbed engine should check three things. The result has no terminator. A single -1002 followed by success yields the larger string. Three -1002 results in a row, or a negative length from the first call, yield null. I am assuming the engine emits UTF-8. That still has to be checked against how the existing trimming helper decodes the bytes.

@@ -3,6 +3,8 @@
  * package-private constructor limits creation to this package.
  */
 package com.galrero.hqunit;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 行情服务（引擎接口）。
@@ -26,6 +28,42 @@
 	 * Trim the result at its 0 terminator, as PbH5Utils.getValidStr does.
 	 */
 	public native int HQGetConnectionInfo(byte[] buf, int bufLen);
+
+	/**
+	 * 读取类方法在 buf 放不下时的返回值
+	 */
+	public static final int ERR_BUFFER_TOO_SMALL = -1002;
+
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * Reads the connection info JSON in one call, following the getter pattern above. If the info
+	 * grows between the length query and the read, the buffer is re-sized and the read repeated.
+	 * Returns null if the engine reports an error or the info keeps growing.
+	 */
+	public String getConnectionInfo() {
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+			int length = HQGetConnectionInfo(null, 0);
+			if (length < 0) {
+				return null;
+			}
+			byte[] buf = new byte[length + 1];
+			int read = HQGetConnectionInfo(buf, buf.length);
+			if (read == ERR_BUFFER_TOO_SMALL) {
+				continue;
+			}
+			if (read < 0) {
+				return null;
+			}
+			int limit = Math.min(read, buf.length);
+			int end = 0;
+			while (end < limit && buf[end] != 0) {
+				end++;
+			}
+			return new String(buf, 0, end, StandardCharsets.UTF_8);
+		}
+		return null;
+	}
 
 	public native int HQConnect(int marketId, String param);
 
